When a stored setting or record has the wrong type or unreadable contents, the failures give no clue which key is at fault. A search setting saved with the wrong type, for example a String for an int setting, is accepted and written, and only breaks later when the setting is read. Bad inputs should be caught where they enter. A value of the wrong type should be refused before anything is written. Every failure should name the key and say what was expected. Callers will see IllegalArgumentException instead of a bare ClassCastException or NullPointerException for misuse of the int getters and for bad values passed to the bulk save.

Every read of a setting goes through get. It picks getInt or getString from the type of the default in DEFAULTS. If the value actually stored under that key has another type, SharedPreferences throws a ClassCastException. That message probably names only the two classes involved, never the key. With seventeen settings in one file, that leaves whoever reads the stack trace guessing which entry is corrupt. So the first step is to catch that ClassCastException in get and throw a new one. The new message names the key and says whether an int or a string was expected. I chain the original with initCause, because ClassCastException has no cause constructor. Callers that catch ClassCastException keep working, since the type stays the same.

The root cause of such mismatches is putAll. The comment on DEFAULTS already states that a key's stored value must keep its default's type, but nothing enforces that rule. A String in the map goes through putString even when the key's default is an Integer. Say saveSearchSetting is handed "5000" for SquareRadius. It writes the string, and the next getSquareRadius fails far from where the bad value came in. A Long or a Double fails on the (String) cast with the same anonymous ClassCastException. That happens in the middle of the loop. The editor is never committed, so nothing is written, but the message does not say which key it was.

I prefer to check the values up front in putAll rather than make the readers tolerant, for example by parsing a stored string back into an int. Tolerant reads would hide corrupt data and would change what get returns. Rejecting at the boundary keeps the stored format exactly as it is today. For each entry, putAll should first refuse any non-null value that is neither Integer nor String, naming the key and the value's class. It should then refuse a value whose class differs from the class of that key's default, when the key has a default. Null stays allowed, because putString with null removes the key and lets the default apply again, and the comment relies on that. Keys without a default accept either Integer or String, as before.

Both refusals happen before e.commit. Since each one throws, the uncommitted editor is simply dropped. A map holding one bad value therefore writes none of its values, which keeps the all-together promise in the existing comment. I use IllegalArgumentException here, because the problem is the argument the caller passed, not a cast inside this class. That is a change a caller could notice, so the task states it. initialize passes DEFAULTS itself, where every value matches its own default, so it is unaffected.

getInt has its own weak spot. It unboxes whatever get returns. For a key whose default is a String, it fails with a ClassCastException from String to Integer. For a key missing from DEFAULTS, get reads a String with a null default. With nothing stored, that gives null, and the unboxing throws a NullPointerException with no message at all. Both are programming errors in this class, not data problems. So getInt should check that DEFAULTS holds an Integer for the key and otherwise throw IllegalArgumentException naming the key. All the named getters pass keys with Integer defaults, so none of them changes behaviour.

The location and address records have a similar problem. Their coordinates are stored as text and read back with Double.parseDouble. If such a value were ever damaged, the NumberFormatException would only say "For input string" plus the text, with nothing about which field held it. I add a small helper that reads the string with the same "0" fallback and parses it. On failure it throws a NumberFormatException naming the key and quoting the text. getLastLocation and getLastAddress then use it for their four coordinate reads. I keep the exception type, so anything catching NumberFormatException still does. I also keep the fallback and its comment, so a missing coordinate still reads as 0 exactly as today.

I do not want to turn a corrupt record into a null result. That would make a damaged fix look like "no fix saved yet". Callers treat null as that case, and they would silently redo work or show wrong state. A clear exception is the honest outcome for corrupt data.

Two examples show the difference. Suppose putAll receives a map with SquareRadius mapped to the String "5000". Today it stores the string, and getSquareRadius later throws a ClassCastException naming only String and Integer. With the check, putAll throws IllegalArgumentException with "Setting SquareRadius must be Integer like its default, not String", and nothing from that map is written. Now suppose LastLocation_latitude holds "abc". Today getLastLocation throws NumberFormatException with 'For input string: "abc"'. Afterwards the message reads 'Stored LastLocation_latitude is not a number: "abc"'.

Some comments have to follow. The comment in get should say that the ClassCastException now names the key. The comment on getInt should describe the refusal. The javadoc and inner comment in putAll should say that other types, and types differing from the default, are refused before anything is written. saveSearchSetting's remark that putAll's type rules apply stays true.

Tests should pin down several cases. putAll with a Long value throws IllegalArgumentException and leaves earlier stored values untouched. A String for an Integer-default key is refused. A null still removes the key. Unknown keys accept both types. getInt on SearchSetting_type throws IllegalArgumentException. A corrupt coordinate string produces a NumberFormatException whose message contains the key.

@@ -93,16 +93,29 @@
 	static Object get(Context context, String key) {
 		// For example, SquareRadius with nothing stored returns 5000. A key absent from DEFAULTS
 		// has a null default and is read as a String that defaults to null. If a stored value's
-		// type differs from the getter used, SharedPreferences throws ClassCastException.
+		// type differs from the getter used, the ClassCastException names the key and the type
+		// that was expected.
 		Object def = DEFAULTS.get(key);
-		if (def instanceof Integer) {
-			return prefs(context).getInt(key, (Integer) def);
-		}
-		return prefs(context).getString(key, (String) def);
+		try {
+			if (def instanceof Integer) {
+				return prefs(context).getInt(key, (Integer) def);
+			}
+			return prefs(context).getString(key, (String) def);
+		} catch (ClassCastException ex) {
+			ClassCastException cce = new ClassCastException("Stored value of " + key + " is not "
+					+ (def instanceof Integer ? "an int" : "a string") + " as its default requires");
+			cce.initCause(ex);
+			throw cce;
+		}
 	}
 
 	static int getInt(Context context, String key) {
-		// Unboxes the result, so this only works for keys whose default is an Integer.
+		// Unboxes the result, so this only works for keys whose default is an Integer; any other
+		// key is refused with its name instead of failing on the unboxing.
+		if (!(DEFAULTS.get(key) instanceof Integer)) {
+			throw new IllegalArgumentException("Setting " + key
+					+ " has no Integer default and cannot be read as an int");
+		}
 		return (Integer) get(context, key);
 	}
 
@@ -111,18 +124,31 @@
 		prefs(context).edit().putInt(key, value).commit();
 	}
 
-	/** Integer values are stored as ints, all others as strings. */
+	/**
+	 * Integer values are stored as ints and String values as strings; any other type, or a type
+	 * other than the key's default, is refused before anything is written.
+	 */
 	static void putAll(Context context, HashMap<String, Object> values) {
-		// One editor and one commit, so all values are written together.
+		// One editor and one commit, so all values are written together, and a refused value
+		// leaves the editor uncommitted so none of them is written.
 		SharedPreferences.Editor e = prefs(context).edit();
 		for (String key : values.keySet()) {
 			Object v = values.get(key);
+			Object def = DEFAULTS.get(key);
+			if (v != null && !(v instanceof Integer) && !(v instanceof String)) {
+				throw new IllegalArgumentException("Setting " + key
+						+ " must be an Integer or a String, not " + v.getClass().getName());
+			}
+			if (v != null && def != null && def.getClass() != v.getClass()) {
+				throw new IllegalArgumentException("Setting " + key + " must be "
+						+ def.getClass().getSimpleName() + " like its default, not "
+						+ v.getClass().getSimpleName());
+			}
 			if (v instanceof Integer) {
 				e.putInt(key, (Integer) v);
 			} else {
-				// Values must be Integer or String, and a Long or Double fails this cast. A null
-				// is written through putString, which removes the key, so the default applies
-				// again.
+				// A null is written through putString, which removes the key, so the default
+				// applies again.
 				e.putString(key, (String) v);
 			}
 		}
@@ -298,6 +324,16 @@
 				.commit();
 	}
 
+	/** A coordinate saved as text; unreadable text fails with the key and the text. */
+	static double getCoordinate(SharedPreferences p, String key) {
+		String text = p.getString(key, "0");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Stored " + key + " is not a number: \"" + text + "\"");
+		}
+	}
+
 	/** null until a fix is saved. */
 	public static LocationRecord getLastLocation(Context context) {
 		SharedPreferences p = prefs(context);
@@ -308,8 +344,8 @@
 		}
 		LocationRecord r = new LocationRecord();
 		// The "0" fallback is reached only if a coordinate key was removed on its own.
-		r.latitude = Double.parseDouble(p.getString("LastLocation_latitude", "0"));
-		r.longitude = Double.parseDouble(p.getString("LastLocation_longitude", "0"));
+		r.latitude = getCoordinate(p, "LastLocation_latitude");
+		r.longitude = getCoordinate(p, "LastLocation_longitude");
 		r.time = p.getLong("LastLocation_time", 0);
 		return r;
 	}
@@ -346,8 +382,8 @@
 			return null;
 		}
 		AddressRecord r = new AddressRecord();
-		r.latitude = Double.parseDouble(p.getString("LastAddress_latitude", "0"));
-		r.longitude = Double.parseDouble(p.getString("LastAddress_longitude", "0"));
+		r.latitude = getCoordinate(p, "LastAddress_latitude");
+		r.longitude = getCoordinate(p, "LastAddress_longitude");
 		r.province = p.getString("LastAddress_province", null);
 		r.city = p.getString("LastAddress_city", null);
 		r.district = p.getString("LastAddress_district", null);
